Storing a category today means the caller has to decide up front between inserting and updating. Insert fails if the row is already there, and update silently stores nothing if it is not. Checking a count first takes a separate call, so the answer can be stale by the time the write happens.

Callers should be able to hand over one category, or a whole list, and have each stored either way, matched by primary key. They should learn whether a category was new, or how many were. A list should be stored completely or not at all. Existing calls and existing implementers must keep working unchanged.

The interface has two writes for a category. insertCategory carries a bare @Insert, so Room applies its default conflict strategy and aborts with a constraint error when the primary key is already taken. updateCategory carries @Update, which matches on the primary key and returns the number of rows changed, so a category that is not stored yet gives 0 and nothing is written. Neither covers "store this, whatever is there", and the comment at the top of the file says as much: a caller can check a row count before choosing one of the two.

That check-then-write pattern is the weak spot. The count and the write are two separate calls, so unless the caller wraps them in a transaction, another thread can add the row in between. The question can also be the wrong one. countCategories, for instance, counts by store, locale and user, while @Update matches on the primary key, so a positive count does not prove that the update will find its row. The result of updateCategory itself is the exact answer, because it comes from the same key match that does the writing.

So I let the update go first and insert only when it changes nothing. Take a table that holds a category with key 7 and none with key 12. Today insertCategory with key 7 fails on the constraint, and updateCategory with key 12 returns 0 and leaves the table as it was. With saveCategory, key 7 makes updateCategory return 1, so the method returns false and never tries to insert. Key 12 makes it return 0, so the category is inserted and the method returns true. saveCategories with both returns 1, the number that was new.

The obvious shortcut is a REPLACE conflict strategy on the existing insert. I reject it because it changes what insertCategory does for everyone who relies on it today, and because SQLite's replace removes the old row and writes a new one instead of updating in place. Newer Room versions also offer an upsert annotation, but it would need an abstract method, and RoomMenuCategoryDao implements this interface, so any new abstract method would stop it compiling. Default methods built from the two existing writes avoid both problems and need nothing from Category itself.

Both methods get @Transaction, which makes update and insert one unit and makes a list all or nothing. Calling saveCategory inside saveCategories opens a nested transaction, which SQLite support on Android handles: the outer one decides whether anything is kept. The annotation only takes effect in the implementation Room generates, though. RoomMenuCategoryDao will inherit the plain bodies, so whether it needs its own transaction around them still has to be checked, as does that the module compiles at Java 8 level or above, which default methods require.

The main edge case is identity. Only the primary key decides, so a category built afresh with the name of a stored one but a different key goes down the insert path. Guessing by name would mean overwriting a row that @Update would not match anyway, so I state the rule in the Javadoc instead of hiding it. In a list, two entries with the same unstored, explicitly set key give one insert followed by one update, so the later entry wins and the result is 1. An empty list returns 0.

Tests against an in-memory database should pin down both return values of saveCategory and the stored contents after each, the count from a mixed list, and the repeated key. The one I care about most makes a later list entry fail and asserts that the earlier ones are absent afterwards. A further check that insertCategory still fails on a taken key guards the existing behaviour. The short comments on the two old writes and the sentence at the top of the file then point readers to the right choice.

@@ -1,13 +1,15 @@
 /*
  * Room data-access interface for the category table; each query but clearAll filters by locale,
  * and most also filter by store and user. Five queries return row counts, which a caller can check
- * before choosing insertCategory or updateCategory.
+ * before choosing insertCategory or updateCategory. saveCategory and saveCategories make that
+ * choice themselves, by primary key.
  */
 package com.tt.reciproci.order.menu.data.datasource.database;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.tt.reciproci.order.menu.data.model.Category;
@@ -17,6 +19,9 @@
 @Dao
 public interface MenuCategoryDao {
 
+    /**
+     * Fails when a row with the same primary key is already stored; saveCategory accepts both cases.
+     */
     @Insert
     void insertCategory(Category category);
 
@@ -48,8 +53,43 @@
     @Query(value = "delete from category")
     void clearAll();
 
+    /**
+     * Returns the number of rows changed, which is 0 when no row has the category's primary key.
+     */
     @Update
     int updateCategory(Category category);
+
+    /**
+     * Updates the row with the category's primary key, or inserts the category when there is none.
+     * Only the key decides: a category with a stored name but another key is inserted as new.
+     *
+     * @return true when the category was inserted, false when a stored row was updated
+     */
+    @Transaction
+    default boolean saveCategory(Category category) {
+        if (updateCategory(category) > 0) {
+            return false;
+        }
+        insertCategory(category);
+        return true;
+    }
+
+    /**
+     * Saves the categories in list order, each as saveCategory does, in one transaction: if one of
+     * them fails, none is stored.
+     *
+     * @return the number of categories inserted; the others updated a stored row
+     */
+    @Transaction
+    default int saveCategories(List<Category> categories) {
+        int inserted = 0;
+        for (Category category : categories) {
+            if (saveCategory(category)) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
 
     /**
      * SQLite sorts null sortOrder values first in ascending order; passing null for
